ContentType has separate constants for whole works and for pieces of them, such as a book and its chapter, or a media series and its clip, but nothing links the two. Code holding a chapter that wants to treat it as part of a book has to keep its own mapping. Let a content type, and any content that reports one, say whether it is a piece and which type the complete work has. Cover book chapters, book snippets, video clips and audio clips; every other type counts as complete in itself. Content without a type must be handled, and existing labels, icons and types must not change.

The ContentType constants describe two kinds of thing side by side. HTML_EPUB, VIDEO_SERIES and AUDIOBOOK are complete works, while VIDEO_CLIP, AUDIO_CLIP, HTML_CHAPTER and HTML_SNIPPET are pieces of such works. Each constant carries only a label and, for most, an icon, so the relation between a chapter and its book exists in the names and nowhere a program can ask for it. Any code that wants to group a chapter with its book must write its own switch over the constants, and a second place that needs the same answer would have to repeat it.

The interface does offer getParentFormat beside getFormat, but that is a plain String supplied by each implementer. It may well answer a related question for one particular item, yet it gives no ContentType back, and so no label or icon. I could translate those strings into constants, but that needs the exact format values, which nothing here spells out, and guessing them would be fragile. The relation I want is a fixed fact about the type, so it belongs on the enum constant.

I therefore let a constant name its whole when it is declared. VIDEO_CLIP points at VIDEO_SERIES, AUDIO_CLIP at AUDIOBOOK, and both HTML_CHAPTER and HTML_SNIPPET at HTML_EPUB. A switch inside a method would also work, but it would sit apart from the declarations and be easy to forget when a constant is introduced. Java allows an enum constant's arguments to refer to constants declared earlier, and all three wholes already come before their parts, so the order of the constants stays as it is. That matters because ordinals could be relied on elsewhere.

A snippet could arguably belong to a chapter instead. I choose the book because the question is about the complete work, and because that keeps the relation one step deep: no whole is itself a part, so nobody has to walk a chain. The label resource for the snippet, content_type_book_snippet, points the same way.

LESSON is the doubtful case. It sits right after TUTORIAL and shares its icon, but COURSE and LEARNING_PATH use that same drawable, so the icon proves nothing. A lesson could plausibly sit inside more than one of these, and a wrong link is worse than none. I leave it complete in itself, along with every other type that has no single obvious whole. If a lesson turns out to have one fixed home, giving it a whole later is a change to one declaration.

On the enum, getWholeType returns the named whole, or the constant itself when there is none. Returning null for complete works would push a check onto every caller that just wants a heading for a row, and for a book the honest answer is that it is its own whole. That alone would make a caller compare the result with the original to learn whether it holds a piece, so isPart answers that directly from the same field. Both read mWholeType, so they cannot drift apart.

The interface gets matching defaults, getWholeContentType and isPartOfWhole. Its getContentType returns null unless an implementer overrides it, so the first passes that null on and the second answers false. I prefer null to an invented fallback type, since it means the same thing it already means there. Both go through getContentType, so an implementer that overrides it gets correct answers with no further work. DirectoryItem and Hierarchical extend this interface and inherit the defaults too. I pick long names to make a clash with an existing method in an implementer unlikely, though a build of the whole program still has to confirm that.

The snippet needs some care because it has no icon. Passing 0 as a drawable id just to reach a three-argument constructor would be ugly, so there is one constructor taking a label and a whole, and another taking label, icon and whole. Each chains to the existing constructor with the matching leading arguments, so labels and icon ids are still stored in one place each. The overloads cannot be confused, since the second argument is either an int or a ContentType.

Some comments would become wrong and have to follow. The snippet is no longer built with the label-only constructor, the assessment comment says "Also label-only" with the snippet in mind, the icon field's comment speaks of the two-argument constructor when there are now two of those, and the chaining comment says "both constructors". I reword these to describe what holds now. The snippet's icon id still stays 0, and it does not borrow the book's icon; a caller who wants that can ask the whole type for it.

Take content whose getContentType gives HTML_CHAPTER. Today the caller can read the chapter label and icon, and there is no way to get from there to HTML_EPUB. Afterwards getWholeContentType gives HTML_EPUB and isPartOfWhole gives true, while getContentType still gives HTML_CHAPTER. With COURSE, the whole is COURSE and isPartOfWhole is false. The usage event code that compares a content type with COURSE, and the table of contents code that passes AUDIO_CLIP, keep the same constants and see no difference.

A test should pin the four links by name, and check over all values that every other constant returns itself and is not a part. It should also assert that the whole of every type is never itself a part, which guards the one-step rule against later declarations. For the interface, an implementer that leaves getContentType alone should give null and false, and one that returns HTML_SNIPPET should give HTML_EPUB and true. Checking that getIconResId for HTML_SNIPPET is still 0 covers the new constructor that takes no icon.

@@ -4,6 +4,8 @@
  * getContentType and setFormat return null and ignore the value, so only implementers that
  * override them report a type or keep a format. ContentType turns its resource ids into a label
  * and icon against a Context's resources and theme when asked, not when the constant is built.
+ * A constant for a piece of a work (a chapter, snippet or clip) also names the type of the
+ * complete work; every other constant counts as complete in itself.
  */
 package oreilly.queue.data.entities.content;
 
@@ -28,6 +30,26 @@
      */
     default ContentType getContentType(){ return null; }
 
+    /**
+     * The type of the complete work this content belongs to: a chapter answers with the book
+     * type, a book with its own type. Null when getContentType reports no type.
+     */
+    default ContentType getWholeContentType()
+    {
+        ContentType type = getContentType();
+        return type != null ? type.getWholeType() : null;
+    }
+
+    /**
+     * True when this content is a piece of a larger work, false when it is complete in itself
+     * or reports no type.
+     */
+    default boolean isPartOfWhole()
+    {
+        ContentType type = getContentType();
+        return type != null && type.isPart();
+    }
+
     String getFormat();
 
     String getParentFormat();
@@ -39,13 +61,13 @@
         HTML_EPUB(R.string.content_type_book, R.drawable.ic_content_book),
         VIDEO_SERIES(R.string.content_type_media_series, R.drawable.ic_content_video),
         AUDIOBOOK(R.string.content_type_audio_book, R.drawable.ic_content_type_audio_book),
-        VIDEO_CLIP(R.string.content_type_media_clip, R.drawable.ic_content_audio_video_clip),
-        AUDIO_CLIP(R.string.content_type_audio_clip, R.drawable.ic_content_type_audio_book),
-        HTML_CHAPTER(R.string.content_type_book_chapter, R.drawable.ic_content_book_section),
+        VIDEO_CLIP(R.string.content_type_media_clip, R.drawable.ic_content_audio_video_clip, VIDEO_SERIES),
+        AUDIO_CLIP(R.string.content_type_audio_clip, R.drawable.ic_content_type_audio_book, AUDIOBOOK),
+        HTML_CHAPTER(R.string.content_type_book_chapter, R.drawable.ic_content_book_section, HTML_EPUB),
         /**
-         * Built with the label-only constructor, so its icon id stays 0 and getIcon returns null.
+         * Built without an icon, so its icon id stays 0 and getIcon returns null.
          */
-        HTML_SNIPPET(R.string.content_type_book_snippet),
+        HTML_SNIPPET(R.string.content_type_book_snippet, HTML_EPUB),
         TUTORIAL(R.string.content_type_tutorial, R.drawable.ic_content_tutorial),
         LESSON(R.string.content_type_lesson, R.drawable.ic_content_tutorial),
         ORIOLE(R.string.content_type_oriole, R.drawable.ic_content_oriole),
@@ -55,7 +77,7 @@
         COURSE(R.string.content_type_course, R.drawable.ic_content_tutorial),
         LEARNING_PATH(R.string.content_type_learning_path, R.drawable.ic_content_tutorial),
         /**
-         * Also label-only: no icon, getIconResId gives 0.
+         * Label-only: no icon, getIconResId gives 0.
          */
         ASSESSMENT(R.string.content_type_assessment),
         ARTICLE(R.string.content_type_article, R.drawable.ic_content_type_article),
@@ -64,10 +86,16 @@
 
         private int mLabelId;
         /**
-         * 0 means no icon; the two-argument constructor is the only place it is set.
+         * 0 means no icon; the constructor taking just a label and an icon is the only place it
+         * is set.
          */
         @DrawableRes
         private int mIconId;
+        /**
+         * Null means the type is complete in itself. A whole must be declared before its parts
+         * and must not be a part of something else.
+         */
+        private ContentType mWholeType;
 
         ContentType(@StringRes int aStringId)
         {
@@ -76,9 +104,21 @@
 
         ContentType(@StringRes int aStringId, @DrawableRes int aIconId)
         {
-            // Chains to the label constructor so both constructors store the label the same way.
+            // Chains to the label constructor so all constructors store the label the same way.
             this(aStringId);
             mIconId = aIconId;
+        }
+
+        ContentType(@StringRes int aStringId, ContentType aWholeType)
+        {
+            this(aStringId);
+            mWholeType = aWholeType;
+        }
+
+        ContentType(@StringRes int aStringId, @DrawableRes int aIconId, ContentType aWholeType)
+        {
+            this(aStringId, aIconId);
+            mWholeType = aWholeType;
         }
 
         public Drawable getIcon(@NonNull Context aContext)
@@ -104,6 +144,20 @@
             return aContext.getResources().getString(mLabelId);
         }
 
+        /**
+         * The type of the complete work; a type that is not a part is its own whole.
+         */
+        @NonNull
+        public ContentType getWholeType()
+        {
+            return mWholeType != null ? mWholeType : this;
+        }
+
+        public boolean isPart()
+        {
+            return mWholeType != null;
+        }
+
     }
 
 }
